A row's fit check compares only the child's measured size against the remaining room. When the child is actually placed, the cursor also advances by the child's spacing. So a child can be accepted and still push the row's cursor past maxWidth. With cursor 70, spacing 8 and size 40 in a row of 110, the check says yes, yet the cursor ends at 118. Layouts that must never overflow need a way to have the fit check count spacing too. Existing rows must keep today's answer unless they opt in.

Today canFit picks the child's measured width or height, depending on whether layoutConfig.getLineMode() is 0, and returns true when cursor plus that length is at most maxWidth. The comment above that line states the limitation outright: only the measured size is tested, not the spacing. A 40-long child at cursor 70 fits whenever maxWidth is 110 or more.

insertView moves the cursor differently. It sets startOffset to cursor plus p.getSpacingLength(), then sets cursor to startOffset plus p.getLength(). The same 40-long child with spacing 8 therefore moves the cursor from 70 to 118. In a 110-wide row, canFit says true and the row then reports a cursor 8 beyond maxWidth. Any caller that relies on canFit to keep every line within bounds gets lines that overrun by up to one spacing. That is the gap.

I do not want to change canFit's default answer. Callers probably lay out existing screens with the current check. Their wrapping is tuned to it, and silently tightening the test would move children to new lines in layouts that look fine today. The change is therefore an opt-in option on the row. It is a boolean field, off by default, with a setter and a getter. When it is on, canFit adds the child's main-axis spacing to the sum it compares with maxWidth.

The spacing has to come from the same place insertView reads it: the child's layout params cast to FlowLayout.LayoutParams, then getSpacingLength(). Using the same accessor means that, for the spacing part at least, canFit tests exactly the cursor insertView would produce. getSpacingLength is probably already expressed along the line's main axis, because insertView adds it straight to the cursor without looking at the line mode. So canFit should not pick between two spacings by line mode the way it picks between measured width and height.

One alternative is to compare using p.getLength() instead of the measured size, so the test matches insertView completely. I am not taking it. The measured size is what canFit promises in the class comment and what callers get today. Swapping the length source changes behaviour even with the option off, or makes the option mean two things at once. Keeping the measured size and adding only the spacing leaves one clear meaning: "also count spacing".

I keep the cast in a small private helper. It runs only when the option is on, so a row used the old way never touches the child's layout params inside canFit. That matters for a caller that checks fit on a child whose params are not FlowLayout.LayoutParams yet. Such a child would fail the cast in insertView anyway, but today canFit itself does not fail for it, and with the option off it still will not. With the option on, the cast fails the same way insertView's does, which is consistent.

canFit goes through PatchProxy with its own index, and that stays untouched. The proxy call and its early return sit before my new lines, so a patched canFit still short-circuits as before. The new setter and getter are plain accessors like setStartOffset and getUsedLength, which carry no proxy call, so I follow that style rather than inventing new proxy indices.

Examples, with cursor 70, measured length 40 and spacing 8. With maxWidth 110 and the option off, the test is 70 + 0 + 40 <= 110, which is true, as now. With the option on, it is 70 + 8 + 40 = 118 <= 110, which is false, so the caller starts a new line. With maxWidth 118 and the option on, the test is 118 <= 118, which is true, and insertView then leaves the cursor at exactly 118, the row's limit. For an empty row, cursor 0, spacing 8 and a 50-long child: off, 50 <= maxWidth; on, 58 <= maxWidth. That matches the cursor of 58 the insertView comment gives for this case.

The first child of a row also pays its spacing in insertView, since startOffset is cursor plus spacing regardless of index. So counting spacing for the first child in canFit is correct, not an over-count. A child whose spacing exceeds the whole row is rejected even on an empty row when the option is on. A layout probably handles that the same way it already handles a child wider than maxWidth, but the caller's wrapping loop still has to be checked for it.

Comments need mending. The class header describes canFit as testing a measured child against maxWidth; I extend it to say spacing can optionally be counted. The comment inside canFit says only the measured size is tested. That is now true only by default, so I reword it and give the 118 bound for the spacing case. The insertView comment about the cursor stays true as written. I add one sentence there noting that canFit with spacing counted tests this same cursor advance, so the two stay linked for the next reader.

Nothing else in the row changes. insertView, setStartOffset, setHeight, usedLength and extraSpace keep their arithmetic. The option only affects the boolean canFit returns, never the state insertView writes. A caller that never calls the setter sees identical results.

Tests should pin these cases down. With the option off, cursor 70, child 40, spacing 8 and maxWidth 110 gives true. With it on, the same inputs give false, and maxWidth 118 gives true. After that accepted insert, cursor is 118 and not above maxWidth. With the option off, a child whose layout params are not the flow layout's type still gets an answer from canFit without throwing. The getter reports false on a new row and reflects the setter afterwards. A height-mode configuration should show the spacing added to the measured height in the same way.

@@ -2,7 +2,9 @@
  * Tracks one line of a flow layout: the views placed on it, a cursor marking where the line ends
  * along its main axis, and the line's thickness. Inserting a child moves the cursor forward by the
  * child's spacing and length. canFit tests a measured child against maxWidth before the caller
- * adds it. Line mode 0 in layoutConfig selects width, and any other mode selects height.
+ * adds it, and can optionally count the child's main-axis spacing as well so that an accepted
+ * child never moves the cursor past maxWidth. Line mode 0 in layoutConfig selects width, and any
+ * other mode selects height.
  * usedLength and extraSpace change only through addLength and addExtraSpace.
  */
 package app.flow;
@@ -30,6 +32,9 @@
     public final LayoutConfiguration layoutConfig;
     // 当前行最高的子视图的高度（不含上下margin）
     public int lineHeight;
+    // When true, canFit also counts the child's main-axis spacing, matching the cursor advance
+    // that insertView performs. Off by default so the measured-size-only test stays as it was.
+    private boolean spacingCountedInFit = false;
 
     public FlowRow(int maxWidth, LayoutConfiguration layoutConfig) {
         this.maxWidth = maxWidth;
@@ -48,10 +53,27 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Only the child's measured size is tested, not its spacing, so a child measured 40 long
-        // with cursor 70 fits when maxWidth is 110 or more.
+        // By default only the child's measured size is tested, not its spacing, so a child
+        // measured 40 long with cursor 70 fits when maxWidth is 110 or more. With spacing counted,
+        // a spacing of 8 raises that bound to 118, the cursor insertView would then reach.
         final int length = layoutConfig.getLineMode() == 0 ? child.getMeasuredWidth() : child.getMeasuredHeight();
-        return cursor + length <= maxWidth;
+        final int spacing = spacingCountedInFit ? getFitSpacing(child) : 0;
+        return cursor + spacing + length <= maxWidth;
+    }
+
+    private int getFitSpacing(View child) {
+        // Reads the spacing from the same layout params insertView uses, so the tested cursor
+        // advance matches the one the row would make.
+        final FlowLayout.LayoutParams p = (FlowLayout.LayoutParams) child.getLayoutParams();
+        return p.getSpacingLength();
+    }
+
+    public void setSpacingCountedInFit(boolean spacingCountedInFit) {
+        this.spacingCountedInFit = spacingCountedInFit;
+    }
+
+    public boolean isSpacingCountedInFit() {
+        return spacingCountedInFit;
     }
 
     public int getUsedLength() {
@@ -74,7 +96,7 @@
         views.add(index, child);
         // Example: with cursor 0, spacing 8 and length 50, startOffset becomes 8 and cursor
         // becomes 58; the cursor advances as for an append even when index puts the view earlier
-        // in the list.
+        // in the list. canFit with spacing counted tests this same spacing-plus-length advance.
         startOffset = cursor + p.getSpacingLength();
         cursor = startOffset + p.getLength();
         // height includes the cross-axis spacing while lineHeight does not, so their difference is
